Disposing an observer of the broadcast subject does not fully stop it. If the observer disposes while onSubscribe is running and the subject has already completed or failed, it still receives onComplete or onError. An observer that disposes while its snapshot is being replayed also keeps every signal that was queued behind the snapshot, for as long as anything holds its Disposable. After dispose, nothing more should reach the observer, and the subject should not keep queued items for it. This matters for consumers that cancel in onSubscribe and for long-lived references to disposed handles.

In subscribeActual the observer is handed its SubjectObserver through onSubscribe before add is attempted. That order lets it dispose right away. The success branch handles this: when add returns true and so.cancelled is set, the observer is removed and nothing is replayed. The else branch has no such check. Once add has failed because subscribers is TERMINATED, the code reads terminalError and calls observer.onComplete() or observer.onError(e) without looking at so.cancelled. An observer that disposed during onSubscribe is treated as disposed on a live subject but not on a terminated one.

Here is a concrete case. The subject has completed, so terminalError holds ExceptionHelper.TERMINATED and subscribers is TERMINATED. A new observer disposes inside onSubscribe. Today add returns false, e equals ExceptionHelper.TERMINATED, and the observer gets onComplete after it asked for nothing more. If the subject failed with some error X, the observer gets onError(X). With the fix, both cases return quietly, which matches what the success branch already does for a cancelled observer.

The second gap is in SubjectObserver. While index() replays the snapshot, hasValue is true and emitNext appends incoming signals to queue. If the observer disposes at that point, for example from inside its own onNext for the snapshot item A, index()'s drain loop sees cancelled at the top and returns. It leaves queue holding whatever piled up, say B and C. dispose() only sets cancelled and calls parent.remove(this). The SubjectObserver itself stays reachable, because downstream keeps it as its Disposable, so B and C stay reachable too. They can never be delivered. Today the queue stays [B, C] after dispose. With the fix it becomes null.

I have two options for the queue. One is to clear it in the drain loop's cancelled branch. The other is to clear it in dispose(). The drain loop covers only the case where a replay is actually running and notices the cancellation. dispose() runs in every case, so I clear the queue there, under the same monitor that emitNext and index() use to touch queue. Taking the monitor in dispose is safe. Neither emitNext nor index() holds it while calling out to the observer, so a dispose issued from inside onNext does not deadlock, and one from another thread only waits for a short critical section.

Ordering has to hold as well. dispose sets the volatile cancelled flag before it enters the monitor. emitNext re-checks cancelled inside the monitor before it queues anything. So any emitNext that enters the monitor after the clearing sees cancelled and returns, and the queue cannot be refilled. An emitNext that queued just before the clearing has its item dropped, which is the intent. A drain running concurrently on another thread either returns at its cancelled check or finds queue null inside the monitor, sets hasValue to false and returns. The batch it already took out is filtered by test, which returns true once cancelled is set, so forEachWhile stops.

I keep everything else as it is. The comment in the else branch about why e is not null stays true. The new check sits before the read of terminalError. A non-cancelled late subscriber still gets onComplete or onError exactly as before, and the order of signals for live observers does not change. I also document the queue and cancelled fields so the stronger meaning of dispose is written down where those fields are declared.

A test should pin three things. First, subscribing an observer that disposes inside onSubscribe to a completed subject records no onComplete. Second, the same holds for a failed subject and onError. Third, an observer that disposes during replay, after further onNext calls have been queued behind the snapshot, ends with its queue field null and receives none of the queued items. A control case should confirm that an ordinary late subscriber still receives the terminal signal.

@@ -162,6 +162,11 @@
                 so.index();
             }
         } else {
+            // An observer that disposed during onSubscribe asked for nothing more, so the terminal
+            // signal is not delivered to it either, matching the cancelled check above.
+            if (so.cancelled) {
+                return;
+            }
             // add fails only after subscribers became TERMINATED, which follows setting
             // terminalError, so e is not null.
             Throwable e = terminalError.get();
@@ -256,8 +261,16 @@
          * delivering.
          */
         public boolean hasValue;
+        /**
+         * Signals held back while index() replays the snapshot; dispose() drops it so a disposed
+         * observer keeps no undeliverable items alive.
+         */
         public AppendOnlyLinkedArrayList<Object> queue;
 
+        /**
+         * Set by dispose(); from then on no signal, terminal ones included, reaches actual and
+         * nothing is queued.
+         */
         public volatile boolean cancelled;
 
         public SubjectObserver(Observer<? super T> actual, BroadcastSubject<T> parent) {
@@ -302,6 +315,11 @@
             if (!cancelled) {
                 cancelled = true;
                 parent.remove(this);
+                // emitNext re-checks cancelled under the monitor before queueing, so once the
+                // queue is dropped here nothing is added to it again.
+                synchronized (this) {
+                    queue = null;
+                }
             }
         }
 
